At startup the app hands React Native a downloaded hot-update bundle whenever its stored path merely exists. An interrupted download or a half-cleared update folder can leave an empty file, or a directory, at that path. The app then tries to load it on every launch and never reaches the packaged bundle. A downloaded bundle should count only when it really is a readable, non-empty file. Otherwise startup should fall back exactly as it does today for a missing file, including resetting the recorded patch version. Launches with a healthy bundle, or with no stored url, must behave as now.

The bundle choice in getmJSBundleFile is what keeps a broken hot update from bricking the app, so it is worth getting right. Today it starts from bundleAssetName. It asks UpdateContext.getBundleUrl(this) for the stored url, and if that url is non-null and not blank after trimming, it takes it. Only when new File(url).exists() is false does it move on. It then asks UpdateContext.getBundleUrl(this, bundleAssetName) for the per-asset path, checks that with exists() as well, falls back to bundleAssetName if needed, and stores "0" under "patchVersion" in YStorage.

The weakness is that exists() is the only test. It is true for a zero-length file and true for a directory. Both are realistic leftovers of an update process: a download killed partway can leave the target created but empty, and a cleanup that removes contents but not the folder can leave a directory where a file is expected. In either case the method returns that path, React Native fails to load it, and because nothing rolls the patch version back, the next launch makes the same choice. The rollback branch only ever runs for a path that has vanished outright.

What I want is a single notion of a usable downloaded bundle. It must be non-blank, a regular file (isFile already implies it exists), readable, and longer than zero bytes. Both checks in the method should use it, the one on the stored url and the one on the per-asset path. The rollback branch then covers every unusable case, not just the missing one. I am putting this test in a small private static helper, isUsableBundleFile, because it is needed twice and the two call sites must not drift apart.

I also want the helper to catch SecurityException from the File queries and treat that as unusable. A bundle we are not allowed to inspect is not one we should hand to the loader. Falling back to the packaged asset is the same outcome a missing file already gets, and it is better than crashing inside the Application's bundle lookup.

I considered going further and checking the contents, for example reading the first bytes to see whether the file looks like JavaScript. The bundle might be plain JS or precompiled bytecode depending on the build, though, so any header check would be a guess. A minimum size threshold would also be invented, with nothing in this code to base a number on. Empty, directory and unreadable are the cases that are certainly broken, so the rule stops there.

I also thought about detecting repeated startup failures and rolling back after a crash. That needs a read-back of the patch version from storage, and this file only ever writes it through YStorage.saveString; its one YStorage read is getLocalVersion. It is a separate and larger concern from choosing a file that can actually be loaded, so I am leaving it out.

The control flow becomes easier to follow as early returns. I fetch the stored url once into a local and return bundleAssetName straight away when it is null or blank. That keeps the original test, null check plus trim().length() > 0, just inverted. If the url passes isUsableBundleFile I return it untouched, with no trimming, so a healthy bundle goes to React Native exactly as before. Otherwise I compute the fallback from the per-asset path, replace it with bundleAssetName if that is not usable either, then save the rollback value and return.

I keep the original order there: the fallback is worked out first and the patch version is written afterwards. That way nothing UpdateContext might read during its lookup sees a different sequence of storage writes than today.

The stored key and value stay "patchVersion" and "0", character for character, because the update flow elsewhere probably reads that key to decide what patch is current. I move the two literals into private constants next to the instance field, with a comment on what the key records. The strings themselves are unchanged. The Chinese rollback comment stays beside the save call, since the branch still means a version rollback.

Reading the stored url once instead of three times is a side effect of using a local, not a goal. It also means the checks and the returned path are guaranteed to agree, where before each call could in principle return something different.

Two comments would become false and need fixing. The example comment in getmJSBundleFile only mentions a deleted file, so it should say that a deleted, empty or directory path leads to the per-asset path, and then to bundleAssetName if that is not a usable file either. The blank-url case is unchanged. The class header says the method "prefers a downloaded bundle"; it should say it prefers one only when it is a readable, non-empty file.

Some concrete cases show the difference. Suppose the stored url names a bundle file of 1,200,000 bytes that exists and is readable. Before and after, the method returns that url and writes nothing. Now suppose the stored url names a file that exists with length 0. Today exists() is true, so the empty path is returned and patchVersion is left as it was. With the new rule isFile() is true but length() > 0 is false. The per-asset path is tried, probably yielding either the same empty file or something that is not a file at all. That fails too, so the result is bundleAssetName, and "0" is saved under "patchVersion".

A stored url that is a directory goes the same way: returned today, rejected now, with the same rollback. A blank url such as "  " still skips everything and returns bundleAssetName without touching storage.

One case keeps its result only by accident of the old check. The per-asset lookup may return the asset url itself, probably of the form that bundleAssetName uses, which is not a filesystem path. Today exists() is false for it, so the method already lands on bundleAssetName. The new isFile() test is false for it too, so the result is identical. Nothing else in the class needs to change. onCreate still calls mReactNativeHost.getReactInstanceManager(), which presumably asks for this file path through the base class.

Tests, probably Robolectric-style with a controlled bundle url, should fix the following. A non-empty readable file is returned unchanged with no storage write. A zero-length file, a directory, and a missing path each fall back to bundleAssetName, or to a usable per-asset file when one exists, and each of those writes "0" under "patchVersion". A null or whitespace url returns bundleAssetName with no write.

@@ -2,8 +2,8 @@
  * Application class that prepares process-wide services at startup and supplies the React Native
  * host settings the base class asks for. onCreate() sets up the config centre, device id and voice
  * prompts, loads native code, then keeps the React instance manager that YWelcomeActivity later
- * mounts its root view with. getmJSBundleFile() prefers a downloaded bundle and falls back to the
- * packaged asset.
+ * mounts its root view with. getmJSBundleFile() prefers a downloaded bundle only when it is a
+ * readable, non-empty file, and otherwise falls back to the packaged asset.
  */
 package com.zenderix.ejpscancode;
 
@@ -33,6 +33,11 @@
 
 public class MainApplication extends YApplication {
     private static MainApplication instance;
+
+    // YStorage key recording the applied hot-update patch; set back to the rollback value whenever
+    // the downloaded bundle cannot be used.
+    private static final String PATCH_VERSION_KEY = "patchVersion";
+    private static final String PATCH_VERSION_ROLLBACK = "0";
 
     public static MainApplication getContextInstance(){
         return instance;
@@ -109,22 +114,40 @@
 
     @Override
     public String getmJSBundleFile() {
-        String mJSBundleFile = bundleAssetName;
-        // Example: a stored bundle url whose file was deleted leads to the per-asset path from
-        // UpdateContext, then to bundleAssetName if that file is missing too; an empty or
-        // whitespace url skips all checks and uses the asset.
-        if (UpdateContext.getBundleUrl(this) != null && UpdateContext.getBundleUrl(this).trim().length() > 0) {
-            mJSBundleFile = UpdateContext.getBundleUrl(this);
-            if(!new File(mJSBundleFile).exists()){
-                mJSBundleFile = UpdateContext.getBundleUrl(this, bundleAssetName);
-                if(!new File(mJSBundleFile).exists()){
-                    mJSBundleFile = bundleAssetName;
-                }
-                //版本回退，patchVersion置为0
-                YStorage.saveString(this, "patchVersion", "0");
-            }
+        // Example: a stored bundle url whose file was deleted, is empty or is a directory leads to
+        // the per-asset path from UpdateContext, then to bundleAssetName if that path is not a
+        // usable file either; an empty or whitespace url skips all checks and uses the asset.
+        String bundleUrl = UpdateContext.getBundleUrl(this);
+        if (bundleUrl == null || bundleUrl.trim().length() == 0) {
+            return bundleAssetName;
         }
+        if (isUsableBundleFile(bundleUrl)) {
+            return bundleUrl;
+        }
+        String mJSBundleFile = UpdateContext.getBundleUrl(this, bundleAssetName);
+        if (!isUsableBundleFile(mJSBundleFile)) {
+            mJSBundleFile = bundleAssetName;
+        }
+        //版本回退，patchVersion置为0
+        YStorage.saveString(this, PATCH_VERSION_KEY, PATCH_VERSION_ROLLBACK);
         return mJSBundleFile;
+    }
+
+    /**
+     * A downloaded bundle is only handed to React Native when it is a readable, non-empty regular
+     * file. An interrupted download or a half-cleared update directory can leave an empty file or
+     * a bare directory at the stored path, and loading either fails on every start.
+     */
+    private static boolean isUsableBundleFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        try {
+            File file = new File(path);
+            return file.isFile() && file.canRead() && file.length() > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     private static void initializeFlipper(Context context) {
